The status tests show that the far-end current alarms table holds the RSL alarm, but never that it follows the device. A table that drew rows once and never refreshed would still pass. The test settings check only shows a lamp lighting, not going out again. The event log check compares only the line count and one known line. It also leaves the saved file in the working directory. I want the far-end table shown to follow a changed alarm list and recover, and the lamp shown to go out again. Every saved log line should be checked against the grid, and the saved file should be cleaned up.

The first test opens the link alarms screen, selects tab index 1, waits for "Far End" in the title, and opens the current alarms table. It then waits until `grd_FePriTable` holds "RSL Threshold" and closes both forms. That proves the table can show the alarm. It proves nothing about where the rows come from. The comment says the rows arrive by polling, but no test changes what the poll would return while the table is open. A table filled once from a cached list would pass just as well.

The test settings test already shows how to drive the far-end alarm list. It calls `PerformanceJobsTest.device("mnPrRadStatCurAlarmList", 2, 0, 0, "0089")` and puts "00240000" back in finally. That same far-end alarm list, with the default written back afterwards, is the natural lever for the alarms table too. I will not invent a new way to change the device. I will reuse exactly that call and exactly those two values.

The new case opens the far-end alarms and the table, then first waits for "RSL Threshold" under the default list. That wait matters. Without it, an absence check could pass simply because the polled rows have not arrived yet. Once the alarm is seen, "0089" is written, and the test waits until no cell shows "RSL Threshold". Under "0089" the list holds only alarm 137, which the settings test names as LIM B tributary 1 local loopback. So the RSL alarm should leave the table. The default "00240000" goes back in finally, and the test waits for "RSL Threshold" to return before closing the forms. The round trip is the point: the table has to drop an alarm that goes and show one that comes back.

Two tests now open the far-end alarms the same way: menu click, form wait, tab switch, title wait. Copying those four lines with their comment would invite drift. I will move them into a private static `openFarEndAlarms` helper that returns the form, and use it in both. The comment about tab index 1 and the title moves with the code into the helper's doc. The first test's own checks stay as they are: the RSL wait on `grd_FePriTable`, then closing the table and the alarms screen.

The link view test also waits for "Far End" in the title. But it reaches the form through `area_alarms[2]`, not the menu. That click path is what it tests, so it should not use the helper.

In the test settings test, the lamp check is one-directional. It waits for `lblLim2LclLpbk_0` to take `EM_COLOR_ALARM_ON` and asserts that `lblLim1RemLpbk_0` is not in that colour. A lamp that latched on once lit would pass. I will sharpen the check inside the try. After the existing assertFalse, the test writes "00240000" and waits until the LIM B local lamp no longer has the alarm colour. Alarm 137 is not in "00240000", so that lamp should go out.

The finally keeps its write of the default, because a failed wait must still leave the radio as later tests expect. Writing the same value twice on the success path is harmless. The comment above the try says the value is written back in finally. That stays true, but it should say "also" and give the reason, the failing-wait case, so the extra write in the try does not look like a mistake.

The event log test deletes "eventlog.txt" before saving, so the length check sees only the new write. It never removes the file afterwards, so each run leaves a stray file in the working directory. I will wrap the save and the checks in a try and delete the file in finally. The existing deletion before the save stays, because a file left by a crashed run must not satisfy `file.length() > 0`. The existing comment about that stays accurate.

The log content check is weak. It asserts that the line count equals `grd_NePriLog.getRowCount()` and that one known line is present. A save that wrote the right number of lines with wrong text, apart from that one line, would pass. The test already shows that the grid holds "2024-05-14 10:05:27,User admin logged in" as the text of a single cell. It also shows that the saved file holds that same string as a whole line. So a saved line is probably the text of a row's cell.

I will loop over the saved lines and assert `shows(log.grd_NePriLog, line)` for each one, passing the line as the failure message so a mismatch names the bad line. Together with the count check, this means the file neither invents lines nor garbles them. I keep the `lines.contains` assertion for the known entry, since it pins one exact expected value. The comment on the count gets a clause for the new check.

As examples, take the far-end table under the default list. Today the test passes once "RSL Threshold" appears. With the new case, writing "0089" must make `shows(table.grd_FePriTable, "RSL Threshold")` go from true to false. Writing "00240000" must make it true again. A table that never repolls fails at the second wait. For the event log, a save that writes "2024-05-14 10:05:27,User admin logged in" plus a stray header line in place of a row has the right count. Today it passes. Under the new loop, the header line fails `shows` and the test reports it.

The lambdas capture `alarms`, `table`, `settings` and `file`, all of them assigned once, so they stay effectively final. `lines` now lives inside the try, which is fine because nothing after the try uses it. No new imports are needed. The helper uses only `JobHarness` calls and members that the file already uses in the same way, and `assertTrue` with a message is part of JUnit Jupiter's `Assertions`. The header comment should mention the new table case and the file clean-up, so it still describes every test in the class.

@@ -1,8 +1,9 @@
 /*
- * Checks the status screens: the far-end alarms and their table, alarms opened from the link view,
- * the test settings lamps driven by an alarm list value written to the device, and the event log
- * with its save. Each test calls JobHarness.start itself. Tests that load another demo file or
- * change a device value put the default back in finally.
+ * Checks the status screens: the far-end alarms and their table, including a table that follows
+ * an alarm list value written to the device, alarms opened from the link view, the test settings
+ * lamps driven by an alarm list value, and the event log with its save. Each test calls
+ * JobHarness.start itself. Tests that load another demo file or change a device value put the
+ * default back in finally, and the event log test removes the file it saves.
  */
 package com.obtarel.jem;
 
@@ -33,19 +34,50 @@
 		return false;
 	}
 
+	/**
+	 * Opens the link alarms screen from the menu and switches it to the far end. Tab index 1
+	 * switches the screen to the far end. The title changes after the switch, so the helper waits
+	 * for it before returning.
+	 */
+	private static frm_Alarms openFarEndAlarms() {
+		JobHarness.click(Proteus_AMT_EM.frm_MDIMain.menus.mnu_LinkAlarms);
+		frm_Alarms alarms = (frm_Alarms) JobHarness.waitForForm("Alarms");
+		JobHarness.onEdt(() -> alarms.SSTab1.setSelectedIndex(1));
+		JobHarness.waitFor("the far end", () -> alarms.getTitle().contains("Far End"));
+		return alarms;
+	}
+
 	@Test
 	void linkAlarmsShowTheFarEndAlarmInTheCurrentAlarmsTable() {
 		JobHarness.start();
-		JobHarness.click(Proteus_AMT_EM.frm_MDIMain.menus.mnu_LinkAlarms);
-		frm_Alarms alarms = (frm_Alarms) JobHarness.waitForForm("Alarms");
-		// Tab index 1 switches the screen to the far end. The title changes after the switch, so
-		// the test waits for it.
-		JobHarness.onEdt(() -> alarms.SSTab1.setSelectedIndex(1));
-		JobHarness.waitFor("the far end", () -> alarms.getTitle().contains("Far End"));
+		frm_Alarms alarms = openFarEndAlarms();
 		JobHarness.click(alarms.cmd_ViewTable);
 		frm_CurAlarmTbl table = (frm_CurAlarmTbl) JobHarness.waitForForm("CurAlarmsTbl");
 		// The table's rows arrive by polling, so the test waits until a cell holds the text.
 		JobHarness.waitFor("the RSL alarm", () -> shows(table.grd_FePriTable, "RSL Threshold"));
+		JobHarness.click(table.cmd_Close);
+		JobHarness.click(alarms.cmdCancel);
+	}
+
+	@Test
+	void currentAlarmsTableFollowsTheFarEndAlarmList() {
+		JobHarness.start();
+		frm_Alarms alarms = openFarEndAlarms();
+		JobHarness.click(alarms.cmd_ViewTable);
+		frm_CurAlarmTbl table = (frm_CurAlarmTbl) JobHarness.waitForForm("CurAlarmsTbl");
+		// The default alarm list holds the RSL alarm. Waiting for it first makes sure the rows
+		// have arrived, so its absence below means the list changed and not that polling lags.
+		JobHarness.waitFor("the RSL alarm", () -> shows(table.grd_FePriTable, "RSL Threshold"));
+		// Alarm 137 alone replaces the default list, so the RSL alarm must leave the table.
+		PerformanceJobsTest.device("mnPrRadStatCurAlarmList", 2, 0, 0, "0089");
+		try {
+			JobHarness.waitFor("the RSL alarm gone", () -> !shows(table.grd_FePriTable, "RSL Threshold"));
+		}
+		finally {
+			PerformanceJobsTest.device("mnPrRadStatCurAlarmList", 2, 0, 0, "00240000");
+		}
+		// With the default list back, a later poll brings the RSL alarm back into the table.
+		JobHarness.waitFor("the RSL alarm back", () -> shows(table.grd_FePriTable, "RSL Threshold"));
 		JobHarness.click(table.cmd_Close);
 		JobHarness.click(alarms.cmdCancel);
 	}
@@ -76,13 +108,17 @@
 		PerformanceJobsTest.waitShows(settings, "Riverside");
 		// Alarm 137 is LIM B tributary 1 local loopback, and no LIM A remote loopback.
 		PerformanceJobsTest.device("mnPrRadStatCurAlarmList", 2, 0, 0, "0089");
-		// The alarm list value is written back in finally, so later tests see the radio's own
-		// alarms.
+		// The alarm list value is also written back in finally, so later tests see the radio's
+		// own alarms even when a wait fails.
 		try {
 			// Only the LIM B local lamp takes the alarm colour; the LIM A remote lamp must stay
 			// unlit.
 			JobHarness.waitFor("LIM B LCL 1 lit", () -> EM_Global.EM_COLOR_ALARM_ON.equals(settings.lblLim2LclLpbk_0.getBackground()));
 			assertFalse(EM_Global.EM_COLOR_ALARM_ON.equals(settings.lblLim1RemLpbk_0.getBackground()));
+			// Writing the default list back must put the LIM B local lamp out again, so the lamp
+			// follows the list both ways rather than latching once lit.
+			PerformanceJobsTest.device("mnPrRadStatCurAlarmList", 2, 0, 0, "00240000");
+			JobHarness.waitFor("LIM B LCL 1 unlit", () -> !EM_Global.EM_COLOR_ALARM_ON.equals(settings.lblLim2LclLpbk_0.getBackground()));
 		}
 		finally {
 			PerformanceJobsTest.device("mnPrRadStatCurAlarmList", 2, 0, 0, "00240000");
@@ -100,13 +136,22 @@
 		// length check sees only the new write.
 		File file = new File("eventlog.txt");
 		file.delete();
-		JobHarness.click(log.cmdSave);
-		JobHarness.choose(file);
-		JobHarness.waitFor("the saved log", () -> file.length() > 0);
-		List<String> lines = Files.readAllLines(file.toPath());
-		// The saved file holds exactly one line per grid row.
-		assertEquals(log.grd_NePriLog.getRowCount(), lines.size());
-		assertTrue(lines.contains("2024-05-14 10:05:27,User admin logged in"));
+		try {
+			JobHarness.click(log.cmdSave);
+			JobHarness.choose(file);
+			JobHarness.waitFor("the saved log", () -> file.length() > 0);
+			List<String> lines = Files.readAllLines(file.toPath());
+			// The saved file holds exactly one line per grid row, and each line is the text shown
+			// in the grid, so the save neither drops rows nor writes lines of its own.
+			assertEquals(log.grd_NePriLog.getRowCount(), lines.size());
+			assertTrue(lines.contains("2024-05-14 10:05:27,User admin logged in"));
+			for (String line : lines)
+				assertTrue(shows(log.grd_NePriLog, line), line);
+		}
+		finally {
+			// The saved file is removed so the working directory keeps nothing from this test.
+			file.delete();
+		}
 		JobHarness.click(log.cmdCancel);
 	}
 }
